On the screen that saves a chosen place as a favorite address, tapping Save gives no sign of activity while the place's details are being fetched. The button also stays live, so another tap starts a second save and can create the same favorite twice. If the user goes back during that fetch, the favorite is still created, and result dialogs are raised for a screen that is already closed.

Only one save should run at a time, with progress shown from the tap until the outcome. Leaving before the details arrive should save nothing, and no dialog should appear after leaving.

A save on this screen consists of two requests in a row. getLocationDetails asks for the place's details, and when that reply has status "OK", initAPICreateFavoriteAddress posts the favorite. To the user this is one action, but the code treats only the second request as work in progress. showProgress stands at the top of initAPICreateFavoriteAddress, and the comment in the failure lambda of the details request even states that the progress indicator is not involved there.

The first consequence is a silent gap. Between the tap and the details reply, nothing on the screen changes. On a slow connection that gap can last long enough for a user to decide that the tap did not register and to tap again. Nothing in getLocationDetails remembers that a lookup is already running, so the second call builds its own URL and sends its own request. The listener on the button probably suppresses very quick double taps, but a time window does not help when the request outlasts it.

Take a user who types Home and taps Save twice while the first lookup is pending. With the present lines there are two parseGoogle calls. Both replies carry status "OK", both go on to initAPICreateFavoriteAddress, and two create requests leave with alias:Home and the same name and address. Unless the server removes duplicates, which I would not rely on, the user ends up with two identical favorites and two success dialogs.

The second consequence concerns leaving. initPreviousActivity starts EDFoodSetLocationActivity and finishes this screen, but it tells the pending lookup nothing. When the reply arrives, the callback checks only the status, so a favorite is created for a user who has just backed out. The create callbacks then open their dialogs from a finished activity, which at best flashes a dialog and at worst probably throws because the window is gone. The success dialog carries the tag that onDialogDismiss uses to go back, so dismissing it could even start the location screen once more.

Both problems have the same cause: the screen has no notion of a save that spans both requests. I therefore want one piece of state, isSaving, which becomes true when the lookup starts and false when the save ends for any reason. The locked button and the progress indicator follow it. Everything that has to know whether a save is still alive can then ask the same question.

The obvious smaller fix is a showProgress call in front of the lookup and a hideProgress call in each of its outcomes. I don't think that is enough. It would hide and show the indicator again between the two requests, or else call showProgress twice in a row, and I would have to check whether BaseActivity tolerates that. It would also do nothing about leaving. Showing progress once at the start, and removing it from initAPICreateFavoriteAddress, avoids both questions, because the indicator simply stays up across the handover.

For ending a save I prefer a single function, endSave, which clears the flag, enables the button and hides the progress, and which returns whether there was a save to end. That return value keeps the callbacks simple. If the user has left, initPreviousActivity has already ended the save, so a later endSave returns false and the callback knows that it has no screen to report to. Otherwise it returns true, and the callback shows its dialog as it does today. hideProgress also runs only when there is something to hide.

The details callback needs a slightly different test, because a successful lookup does not end the save. There I check isSaving directly before looking at the status. If it is false, the reply is logged and dropped. If it is true and the status is "OK", the flow continues to the create request with the flag, the lock and the indicator all still in place. Any other status ends the save and shows ED118, and a failed request does the same unless the user has left.

In the double-tap example, the first call sets isSaving to true and disables the button. A second tap no longer reaches the listener, and even a direct second call returns before it builds a URL. One lookup and one create request go out. When a create reply with status "success" arrives, endSave returns true and the Favorite Address Created dialog appears once. Ending the save re-enables the button, but the dialog is raised in the same callback, so no tap can slip in between.

In the leaving example, suppose the user goes back while the lookup is pending and the reply then says "OK". Today that reply leads to a create request. Under the new lines, initPreviousActivity calls endSave first, which sets isSaving to false, so the same reply only writes a log line and nothing is posted. If the lookup fails instead, the throwable is still printed, but no dialog opens.

Leaving after the create request has gone out is a different case. That request cannot be called back, and the server may well have stored the address, so I don't promise that nothing is saved at that point. What I can do is keep the reply from raising a dialog. The reply is still written to the log, but it is parsed and shown only when endSave returns true. The error path works the same way.

Since initPreviousActivity also probably runs after the success dialog is dismissed, endSave has to be harmless when no save is running. It is, because it returns false before it touches the button or the indicator. A failed save also has to leave the screen usable: after ED118, or after an error message from the server, the button is enabled again and isSaving is false, so the user can retry without reopening the screen.

One point still has to be checked in ApiInterface. If an "OK" reply lacks a member that the callback reads, the callback throws before the save ends. Today that probably crashes the app or reaches the failure lambda, and both outcomes are fine with the lock. If the exception were swallowed instead, the button would stay disabled. I also assume that the callbacks run on the main thread, which they probably do, since they already open dialogs, so the flag needs no synchronization.

Several comments have to change with the code, because they describe the old division: the one on the two lookup lambdas, the one saying progress is not involved, and the one at the top of initAPICreateFavoriteAddress. The request fields, the endpoint, the dialog texts and the argument order all stay as they are. EDFoodSetLocationActivity launches this screen with an Intent on its class, and nothing in that changes. A test should pin down that two taps before a reply produce one lookup and one create request, that going back before an "OK" reply produces no create request, that a create reply after leaving opens no dialog, and that the button is enabled again after a failed lookup.

@@ -72,6 +72,11 @@
      */
     private var locationLat = ""
     private var locationLng = ""
+    /**
+     * True from the start of the details request until the save ends, either with a dialog or
+     * because the user leaves the screen. No other save starts while it is true.
+     */
+    private var isSaving = false
 
 
     /////////////////////////////////////////////////
@@ -144,7 +149,29 @@
     /////////////////////////////////////////////////
     // Location part
     /////////////////////////////////////////////////
+    /**
+     * Ends the running save: unlocks the save button and hides the progress indicator. Returns
+     * false, and does nothing, when no save is running, for example because the user has left.
+     */
+    private fun endSave(): Boolean {
+        if (!isSaving) {
+            return false
+        }
+        isSaving = false
+        findViewById<Button>(R.id.edfood_save_place_button_save).isEnabled = true
+        hideProgress()
+        return true
+    }
+
     private fun getLocationDetails(placeID: String, locationAlias: String, locationName: String, locationAddress: String) {
+        if (isSaving) {
+            return
+        }
+        // The lock and the progress indicator stay on through the create request that follows.
+        isSaving = true
+        findViewById<Button>(R.id.edfood_save_place_button_save).isEnabled = false
+        showProgress()
+
         // Format: [https://maps.googleapis.com/maps/api/place/details/outputFormat?parameters]
         val parser = JsonParser()
         val url = StringBuilder(placesApiBase + details + outJson)
@@ -153,13 +180,15 @@
         // the API key is left out of the log
         Timber.d("LOCATION DETAILS: URL " + placesApiBase + details + outJson + "?place_id=" + placeID)
         // Takes the response text in the first lambda and a failure in the second. Both lambdas
-        // end in a dialog or in the save request.
+        // end in a dialog or in the save request, unless the user has left the screen meanwhile.
         apiInterface.parseGoogle(url.toString(), {
             val obj = parser.parse(it).asJsonObject
             var element = obj.get("status")
             // Only status "OK" goes on to save. Any other status shows an error dialog and saves
-            // nothing.
-            if (element.asString == "OK") {
+            // nothing. A save that ended because the user left is dropped whatever the status.
+            if (!isSaving) {
+                Timber.d("LOCATION DETAILS: dropped, the user has left the screen")
+            } else if (element.asString == "OK") {
                 Timber.d("LOCATION DETAILS:  " + it)
 
                 val result = obj.get("result").asJsonObject
@@ -199,14 +228,17 @@
                 val userID = preference.getString("user_id")
                 initAPICreateFavoriteAddress(userID, locationAlias, locationName, locationAddress, countryCode, locationLat, locationLng)
             } else {
+                endSave()
                 showDialog_APIError("", "", true, "ED118", "", "OK")
             }
         }, {
-            // Failures of the details request are printed and shown in an error dialog. The
-            // progress indicator is not involved.
+            // Failures of the details request are printed. The error dialog is shown only if the
+            // user is still on this screen.
             var msg = "Throwable:" + it
             println(msg)
-            showDialog_APIError("", "", true, "ED118", "", "OK")
+            if (endSave()) {
+                showDialog_APIError("", "", true, "ED118", "", "OK")
+            }
         })
     }
     /////////////////////////////////////////////////
@@ -217,9 +249,8 @@
     // API part
     /////////////////////////////////////////////////
     private fun initAPICreateFavoriteAddress(userID: String, locationAlias: String, locationName: String, locationAddress: String, locationArea: String, locationLat: String, locationLng : String) {
-        // Both callbacks below call hideProgress, so the indicator is cleared on success and on
-        // failure.
-        showProgress()
+        // The progress indicator is already on since getLocationDetails. Both callbacks below call
+        // endSave, which clears it on success and on failure.
         // Packs the fields as key:value pairs joined by "||". For user 42 and alias Home it starts
         // "customer_id:42||alias:Home||name:". countryCode arrives here as locationArea and is
         // sent under the country key.
@@ -237,43 +268,45 @@
             preference.getString("key_base_url") + "/api/edexpress/favorite/address/create",
             urlParam,
             {
-                hideProgress()
-
                 Timber.d("URL: /api/edexpress/favorite/address/create")
                 Timber.d("PARAMS: " + urlParam)
                 Timber.d("RESPONSE: " + it)
 
-                val reader = JsonReader(StringReader(it))
-                // Lenient mode lets the reader accept JSON that strict parsing would reject.
-                reader.isLenient = true
-                val parser = JsonParser()
-                val obj = parser.parse(reader).asJsonObject
-                var element = obj.get("status")
-                var status = element.asString
-                // Only status "success" counts as saved. Any other status shows the response's
-                // message and title, both of which must be present.
-                if (status == "success") {
-                    element = obj.get("message")
-                    var message = element.asString
-                    // This tag is what onDialogDismiss checks to go back after a successful save.
-                    showDialog_main("", "tag_save_place_button_ok", false, "Favorite Address Created", message, "", "OK")
-                } else {
-                    element = obj.get("message")
-                    val message = element.asString
-
-                    element = obj.get("title")
-                    val title = element.asString
-
-                    // The message is passed before the title here.
-                    showDialog_APIError("", "", true, message, title, "", "OK")
+                // After the user has left there is no screen to report to, so the reply is only
+                // logged.
+                if (endSave()) {
+                    val reader = JsonReader(StringReader(it))
+                    // Lenient mode lets the reader accept JSON that strict parsing would reject.
+                    reader.isLenient = true
+                    val parser = JsonParser()
+                    val obj = parser.parse(reader).asJsonObject
+                    var element = obj.get("status")
+                    var status = element.asString
+                    // Only status "success" counts as saved. Any other status shows the response's
+                    // message and title, both of which must be present.
+                    if (status == "success") {
+                        element = obj.get("message")
+                        var message = element.asString
+                        // This tag is what onDialogDismiss checks to go back after a successful save.
+                        showDialog_main("", "tag_save_place_button_ok", false, "Favorite Address Created", message, "", "OK")
+                    } else {
+                        element = obj.get("message")
+                        val message = element.asString
+
+                        element = obj.get("title")
+                        val title = element.asString
+
+                        // The message is passed before the title here.
+                        showDialog_APIError("", "", true, message, title, "", "OK")
+                    }
                 }
 
             }) {
-            hideProgress()
-
             Timber.d("RESPONSE (ERROR): " + it)
 
-            showDialog_APIError("", "", true, "ED118", "", "OK")
+            if (endSave()) {
+                showDialog_APIError("", "", true, "ED118", "", "OK")
+            }
         }
     }
     /////////////////////////////////////////////////
@@ -317,6 +350,10 @@
     }
 
     private fun initPreviousActivity() {
+        // Leaving ends a save that is still running, so a details reply that comes later sends no
+        // create request, and no late reply opens a dialog.
+        endSave()
+
         // Starts the location screen anew instead of relying on the back stack. finish then closes
         // this screen, and the slide animation is applied to that change.
         val intent = Intent(getContext(), EDFoodSetLocationActivity::class.java)
